The "more" vitality ranking screen always shows every entry the server returns for this week and last week. Some screens want a shorter view, such as only the top few. Callers should be able to cap how many entries each ranking page shows, while today's calls keep showing the full lists.

Today getVitalityRankMore zips the two results of mModel.getVitalityRank, "this_week" and "last_week", into a two-element list. Each BaseResult's data goes into that list exactly as it arrives. Each list then becomes a VitalityRankFragment page. Nothing between the response and the fragment can shorten a ranking, so a caller that only wants a leaderboard-style top N has no way to get one.

I don't want to change the request. The model call takes only the period key, and adding a size parameter would change what the server is asked for. Instead I cap the lists on the client inside the zip's apply, which already builds the combined list. A second overload takes a limit. The existing one-argument method delegates to it with 0, and a limit of zero or less means "keep everything". VitalityRankMoreActivity and any other current caller therefore get exactly what they get now. A small static helper does the trimming so both periods share it and the index order stays unchanged: this week first, last week second, matching the tab titles.

Edge cases. A null data list passes through untouched, so its handling downstream stays the same. A list already at or under the limit is returned as is. When trimming happens, I copy the subList into a new ArrayList rather than handing over the view. A subList view stays tied to the original list and is not serializable. The fragment factory probably stores the list in its arguments, so a plain ArrayList is the safer thing to pass. The limit is captured by the anonymous BiFunction, which is fine because it is never reassigned. A test should pin down that limit 0 and negative limits leave both lists whole, that a positive limit cuts both lists, and that order is kept.

For example, say this week returns 30 entries and last week 12. With a limit of 10, the pages show 10 and 10; today they show 30 and 12. With a limit of 20, this week shows 20 and last week stays at 12. With the one-argument call, both remain 30 and 12 as before.

@@ -54,14 +54,29 @@
     }
 
     public void getVitalityRankMore(FragmentManager fm) {
+        getVitalityRankMore(fm, 0);
+    }
+
+    private static List<Vitality> trim(List<Vitality> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Same as above, but each ranking page keeps at most {@code limit} entries; a limit of zero
+     * or less keeps every entry.
+     */
+    public void getVitalityRankMore(FragmentManager fm, final int limit) {
         // zip waits until both requests have emitted and pairs them in order, so index 0 of the
         // combined list always holds the "this_week" data and index 1 the "last_week" data.
         Flowable.zip(mModel.getVitalityRank("this_week"), mModel.getVitalityRank("last_week"), new BiFunction<BaseResult<List<Vitality>>, BaseResult<List<Vitality>>, List<List<Vitality>>>() {
             @Override
             public List<List<Vitality>> apply(BaseResult<List<Vitality>> listBaseResult, BaseResult<List<Vitality>> listBaseResult2) throws Exception {
                 List<List<Vitality>> vitalityLists = new ArrayList<>();
-                vitalityLists.add(listBaseResult.getData());
-                vitalityLists.add(listBaseResult2.getData());
+                vitalityLists.add(trim(listBaseResult.getData(), limit));
+                vitalityLists.add(trim(listBaseResult2.getData(), limit));
                 return vitalityLists;
             }
         }).subscribeOn(Schedulers.io())
